Exchanging the two axes of the plot tab is clumsy. The user has to reselect an entry in each list. Because every list change replots at once, the first click briefly draws a meaningless intermediate pair, such as residuals against residuals, before the second click produces the wanted view. The tab should offer a single control, labelled "X <-> Y", directly under the two lists. It exchanges the X and Y selections and redraws once, with captions, regression line and dragging set up for the new pair. It is only usable while both lists have a selection.

Each axis is chosen today in its own JList. Both lists share one label array and one parallel array of commands in actionCommando. valueChanged fires on every selection change in either list. Once both lists have a selection, it parses the two commands and calls plot. plot clears the scene and reads both series. It decides whether a regression line is drawn and whether the points can be dragged, then sets the captions and limits. No operation deals with the pair of axes as a whole.

The effect is easiest to see with the preset selection. The constructor selects indexSchaetzwerte in list 0 and indexResiduen in list 1, so the first view has estimates on x and residuals on y. The usual diagnostic is the other way round. To reverse it, the user clicks the residual entry in list 0. That immediately plots with type R and caption PanelPlot.10 on both axes, a diagonal of residuals against themselves. The user then clicks the estimate entry in list 1 and gets the second, wanted plot. The same holds for a dependent column against an independent one. With dependentvarindex 1 and independentvarsindex {2}, the commands start "D1:x1", "N0:", "I0:x2". Moving x from "D1:x1" to "I0:x2" first draws column 2 against itself. That pair has I on both axes with the same column, so dragging is switched off and the points turn red. Only after the second click does the I/D pair become draggable again.

I want one button that exchanges the two selections and triggers exactly one replot. Its label is "X <-> Y". It does not go through Messages, because the tab can only be edited here and the symbols X and Y read the same in every language. Adding a new message key would need a bundle entry elsewhere, and a label made only of axis letters avoids that dependency.

The button needs a listener, and the class already implements ActionListener. The constructor registers this same object as the drag listener of mathpanel2d. actionPerformed currently reacts only when the action command equals "drag" and the stored points are still present. I give the button the command "swap" and dispatch on it at the start of actionPerformed. The existing drag branch becomes an else-if with the identical condition. A drag event therefore behaves exactly as before. Errors from the swap go through the same catch and reportError as drag errors, so the lists stay usable. An anonymous listener would also work. Dispatching on the command string matches how the class already tells drags apart, and it keeps every action of the panel in the one place.

The main problem is that JList.setSelectedIndex fires valueChanged synchronously. Setting list 0 and then list 1 would reproduce the double plot the feature is meant to avoid. I add a boolean field, swapping. The swap sets it around the two setSelectedIndex calls and resets it in a finally block. valueChanged returns at once while it is set. After the flag is cleared, the swap calls the replot itself, exactly once. Swing delivers these selection events on the calling thread, so a plain flag is enough and needs no synchronisation.

valueChanged and the swap must build the plot call the same way: type letter from position 0, index up to the colon, caption after it. I move that parsing out of valueChanged into a private replot method that throws Exception. valueChanged calls it inside its existing try and reports errors as before. The swap calls it and lets the exception reach actionPerformed's catch. The parsing itself stays character for character, so the commands such as "D13:x13" keep their meaning.

The swap only makes sense when both lists have a selection. That is also the condition under which anything is plotted at all. If either index is -1, the swap returns without doing anything. This also avoids a subtle problem. setSelectedIndex(-1) does not clear a list; it just leaves the old selection, so a swap involving -1 would silently turn into a copy. In addition, valueChanged enables the button exactly when both lists have a selection and disables it otherwise. A ctrl-click that deselects an entry therefore greys the button out. When both lists hold the same entry, exchanging them changes nothing, and the swap returns early instead of replotting.

The enabling happens in valueChanged before the check for a complete selection. The button therefore has to exist before the first selection event. The constructor creates it right after initComponents and before the listener registration and the preset selections, which fire the first events. The early return for the swapping flag comes before the enabling. That is safe because after a swap both lists still have a selection, so the button's state is unchanged.

For layout, the panel is a BorderLayout with the lists in NORTH and vertical glue in CENTER. The list panel from initComponents uses GridLayout(2,1). Putting the button into that grid would give it a cell as large as each list's. Instead I wrap the list panel in a new MPanel with a BorderLayout. The lists go in its centre and the button in its south, and the wrapper takes the NORTH slot. The button then sits directly under the Y list, and the glue keeps the rest of the tab empty as before. The lists scroll inside a 120 by 170 viewport, so after a swap I call ensureIndexIsVisible on both lists. Otherwise the newly selected entries can be scrolled out of view.

Drag state needs no special handling. plot recomputes dragAbleX, dragAbleY, columnIndexX and columnIndexY from the new types every time it runs. Take again dependentvarindex 1 and independentvarsindex {2}, with "D1:x1" on x and "I0:x2" on y. columnIndexX is 1 and columnIndexY is 2, and the points are draggable. After the swap, columnIndexX is 2 and columnIndexY is 1. Both are still table columns, so the points stay draggable, and a drag writes the x coordinate into column 2 and the y coordinate into column 1. The regression line is refitted as well. regression is called with the new x series, so the fitted line is y on x for the exchanged pair and not simply a mirrored copy of the old line. That is the expected behaviour.

For the preset case, the swap turns the estimates-on-x, residuals-on-y view into residuals on x against estimates on y. The x caption becomes the PanelPlot.10 text and the y caption the PanelPlot.11 text. Neither axis is a table column, so the points stay red and not draggable, exactly as plot decides for types R and S. The plot is drawn once, and no intermediate same-on-both-axes plot appears.

Nothing outside the panel changes. PanelCommand still constructs the panel with the same five arguments. The plot test looks up the JLists under the panel by type, and adding a JButton does not change how many JLists it finds or their order. The label and command arrays, the preset indexes and the drag branch keep their current values. The comment that says both lists share the labels and commands also stays true.

A test should pin down several things. After construction, clicking the button selects the residual entry in list 0 and the estimate entry in list 1. The y caption then equals the PanelPlot.11 text. The selection listener must not trigger a plot with the same type on both axes along the way, which a test can observe by counting repaints or checking that the scene is never cleared with R on both axes. Another case selects the same entry in both lists and checks that the button leaves the selections untouched. Finally, deselecting one list must disable the button and selecting again must enable it.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -57,6 +58,16 @@
     private int columnIndexX = -1;
     private int columnIndexY = -1;
     private final Control control;
+    /**
+     * This exchanges the selections of the two lists. It is enabled only while both lists have a
+     * selection.
+     */
+    private JButton swapButton;
+    /**
+     * This is set while swapAxes moves both selections, so valueChanged does not plot the
+     * intermediate pair.
+     */
+    private boolean swapping = false;
     
     /**
      * These are the list positions of the residual and estimate entries. initComponents sets them,
@@ -77,7 +88,15 @@
         this.setLayout(new BorderLayout());
         
         
-        this.add(initComponents(dependentvarindex, independentvarsindex), BorderLayout.NORTH);
+        // The swap button sits directly under the two lists.
+        MPanel top = new MPanel();
+        top.setLayout(new BorderLayout());
+        top.add(initComponents(dependentvarindex, independentvarsindex), BorderLayout.CENTER);
+        swapButton = new JButton("X <-> Y");
+        swapButton.setActionCommand("swap");
+        swapButton.addActionListener(this);
+        top.add(swapButton, BorderLayout.SOUTH);
+        this.add(top, BorderLayout.NORTH);
         this.add(Box.createVerticalGlue(), BorderLayout.CENTER);
           
         //define the listener
@@ -232,6 +251,34 @@
         
         panel.add(listScroller);
         return panel;
+    }
+    
+    /**
+     * Exchanges the selections of the two lists, so the former X data is shown on the y axis and
+     * the former Y data on the x axis. The plot is redrawn once for the new pair.
+     *
+     * @throws Exception
+     */
+    private void swapAxes() throws Exception
+    {
+        int indexX = dataList[0].getSelectedIndex();
+        int indexY = dataList[1].getSelectedIndex();
+        // Without a selection in both lists nothing is plotted, and equal selections need no swap.
+        if(indexX < 0 || indexY < 0 || indexX == indexY)
+            return;
+        swapping = true;
+        try
+        {
+            dataList[0].setSelectedIndex(indexY);
+            dataList[1].setSelectedIndex(indexX);
+        }
+        finally
+        {
+            swapping = false;
+        }
+        dataList[0].ensureIndexIsVisible(indexY);
+        dataList[1].ensureIndexIsVisible(indexX);
+        replot();
     }
     
     /*
@@ -451,20 +498,17 @@
      */
     public void  valueChanged(ListSelectionEvent e)
     {
+        // swapAxes replots once itself after both selections are moved.
+        if(swapping)
+            return;
+        boolean bothSelected = dataList[0].getSelectedIndex() >= 0 && dataList[1].getSelectedIndex() >= 0;
+        swapButton.setEnabled(bothSelected);
         try
         {
             // Nothing is plotted until both lists have a selection. After that, a change in either
             // list replots.
-            if(dataList[0].getSelectedIndex() >= 0 && dataList[1].getSelectedIndex() >= 0)
-            {
-                String x       = actionCommando[dataList[0].getSelectedIndex()];
-                String y       = actionCommando[dataList[1].getSelectedIndex()];
-
-                // For example, "D13:x13" gives type D, index 13 and caption "x13".
-                plot(Type.valueOf(x.substring(0,1)),Type.valueOf(y.substring(0,1)),
-                Integer.parseInt(x.substring(1,x.indexOf(':'))),Integer.parseInt(y.substring(1,y.indexOf(':'))),
-                x.substring(x.indexOf(':')+1),y.substring(y.indexOf(':')+1));
-            }
+            if(bothSelected)
+                replot();
         }
         catch (Exception ex)
         {
@@ -472,16 +516,34 @@
             main.mathpanel2d.reportError(ex,main);
         }
     }
-
-    /**
-     * Reacts on a drag (some data is changed)
+    
+    /**
+     * Plots the pair currently selected in the two lists. Both lists must have a selection.
+     *
+     * @throws Exception
+     */
+    private void replot() throws Exception
+    {
+        String x       = actionCommando[dataList[0].getSelectedIndex()];
+        String y       = actionCommando[dataList[1].getSelectedIndex()];
+
+        // For example, "D13:x13" gives type D, index 13 and caption "x13".
+        plot(Type.valueOf(x.substring(0,1)),Type.valueOf(y.substring(0,1)),
+        Integer.parseInt(x.substring(1,x.indexOf(':'))),Integer.parseInt(y.substring(1,y.indexOf(':'))),
+        x.substring(x.indexOf(':')+1),y.substring(y.indexOf(':')+1));
+    }
+
+    /**
+     * Reacts on a drag (some data is changed) and on the swap button
      */
     public synchronized  void actionPerformed(ActionEvent ev)
     {
         try
         {
+            if(ev.getActionCommand().equals("swap"))
+                swapAxes();
             // A drag counts only while plot has left dragging enabled and kept the points.
-            if(ev.getActionCommand().equals("drag") 
+            else if(ev.getActionCommand().equals("drag") 
                 && points != null 
                     && main.pointplot.isDragEnabled())
             {
